An order payment is judged by whichever transaction entry happens to come first, and that can go wrong. If the first recorded detail of an order has no transaction number but a later one does, the order is treated as unpaid and debited again. If the accounting engine returns no real transaction number, the caller gets either a raw index failure or a "successful" payment numbered "null", and replayed responses repeat that text. An order with any numbered detail must be refused as a duplicate. Success must carry a real number, a missing one must fail clearly under 18000, and replays must never show "null".

The payment logic relies on transaction numbers in three places: when it decides whether an order has already been debited, when it reports the outcome of a fresh debit, and when it rebuilds a response from logged text. In each place it trusts something that is not quite a transaction number, either the first entry of a list or the word "null". I treat these as one problem, because in all three the answer about money rests on a number that may not be there.

The duplicate check is the most serious. When the any-pay flag is null or anything other than 1, the code loads the details for the business type and service number, then tests only `tranDetails.get(0).getTxnNo() != null`. The result is a list, so several records for one order are clearly allowed for. Nothing at this point says which record comes first, and I can't assume that the mapper sorts numbered records to the front.

Take an order with two details, the first with a null `txnNo` and the second with 9001. Under the present lines the list is not empty, but `get(0).getTxnNo()` is null, so the condition is false and the payment goes on to the engine: a second debit for an order that already has a transaction. Swap the two records and the same order is refused with "请勿重复扣款". The outcome depends on row order, and nothing about the order itself explains the difference.

Under the new lines `hasPaidDetail` walks the whole list and answers true as soon as any detail carries a number. Both arrangements of that example are refused, with the same code 18000 and the same message as today. A list whose records all lack a number still lets the payment through, as does an empty list, so an attempt that left only unnumbered records can still be retried.

I considered asking the mapper for an ordered or filtered result instead. That would need a new query, and the rule would then live away from the place that depends on it. Scanning the list already in hand is enough, because only the existence of a numbered record matters. I also keep the test at not null, without adding rules about what a number looks like, since a stricter test could let through orders that are blocked today.

The second weak spot is the engine's answer. A null list is already turned into a failure, but after that the code calls `txnNos.get(0)` without looking at what the list holds. An empty list makes that call throw an index exception, which says nothing useful about a payment. A list holding a null is worse: `String.valueOf` applied to a null `Long` reference gives the four-character text "null", and the response then goes out with `isSuccess` true, code "0000" and the description "支付成功".

So for the engine result [null] the caller is currently told that the payment succeeded under transaction "null". With the new lines `firstTxnNo` finds nothing and the method throws 18000 with "订单支付服务异常。未返回交易流水号". An empty list ends the same way. For [7001] nothing changes: the response carries "7001" and success. For [null, 7002] the present code gives "null", while the new code gives "7002".

That last case deserves a word. I could have insisted that the first position be filled and failed otherwise. The payment sends a single amount, though, so a number anywhere in the answer most likely belongs to this debit, and reporting a failure while holding a real number would invite a needless retry. Taking the first non-null entry keeps the result for every list that works now and rescues the odd one. When several numbers come back, the first is still the one reported.

I leave the null-list branch with its present message and add a separate one for a list without numbers. The two situations differ for whoever investigates: in one the engine gave no answer at all, in the other it answered but confirmed nothing. Because the debit may be in doubt in the second case, the log line there includes the sale order code and the list that came back. Refusing to claim success is the honest result, and a later attempt without the any-pay flag still meets the duplicate check.

The third place is `fillRspBO`. It checks that the `txnNo` key exists and then calls `getString`. With this JSON library a key holding a JSON null passes `containsKey`, and `getString` returns the text "null" for it. So a logged response without a number comes back with the string "null" in the field, and a response recorded earlier from a null engine entry does the same. Correcting only the live path would leave those replays handing out the false number.

The new `readTxnNo` returns null for a missing key, as now, and also returns null when the text is exactly "null". For the logged text {"txnNo":null} the field today becomes "null"; afterwards it is a true null. For {"txnNo":"7001"} it stays "7001". The comparison is exact, because that is the only form `String.valueOf` and the library produce, and a real number never looks like it. The logged text itself is only read, so its format does not move.

I deliberately do not turn such a replayed response into a failure. The code, description and success flag were recorded when the payment ran, and reversing a recorded outcome on the strength of a missing number would be a separate decision. The narrower correction is that the field stops pretending to hold something. I also leave the code and description as they are read, since this change is only about transaction numbers.

One point still has to be checked: whether an order can legitimately be debited twice under one business type without the any-pay flag, for example after a reversal that leaves the old number in place. Such an order is already blocked today when the numbered record comes first, so the new rule makes the existing one consistent and does not invent a restriction. Reversals probably run under another business type, and the query is limited to the type of the request.

Tests should pin the duplicate check with details numbered [null, 9001], [9001, null], [null, null] and none at all, expecting refusal for the first two and a call to the engine for the others. With the flag at 1, [null, 9001] must still go through. For the engine result, [], [null], [null, 7002] and [7001] cover failure, failure, "7002" and "7001", and a null list must keep its present message. For the replay, a missing key, a JSON null and "7001" are enough.

@@ -4,8 +4,11 @@
  * queryRspOrSaveLog and returns any non-null result directly. Otherwise it runs process and
  * records either the response or the exception through updateLog. process validates the request,
  * finds the main sub-account, and blocks a second debit for the same business type and sale order
- * code unless the any-pay flag is 1, then sends one amount to the engine. fillRspBO rebuilds a
- * response from a JSON string for the parent.
+ * code unless the any-pay flag is 1, then sends one amount to the engine. An order counts as paid
+ * when any of its transaction details carries a transaction number, and a payment counts as
+ * successful only when the engine hands back at least one real transaction number. fillRspBO
+ * rebuilds a response from a JSON string for the parent, and leaves the transaction number null
+ * where the logged text holds none.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -41,6 +44,10 @@
 public class BusiOrderPayServiceImpl extends BasePayService<BusiOrderPayRspBO> implements BusiOrderPayService {
     private static final Logger logger = LoggerFactory.getLogger(BusiOrderPayServiceImpl.class);
     /**
+     * Text that a logged response yields where there was no transaction number to record.
+     */
+    private static final String NO_TXN_NO_TEXT = "null";
+    /**
      * These fields are injected; accEngineService performs the debit and subAccountService finds
      * the payer's account.
      */
@@ -119,11 +126,12 @@
         }
         // 非任意结算模式的情况，需要判断订单是否已经支付过。
         if (reqBO.getAnyPayFlag() == null || reqBO.getAnyPayFlag() != 1) {
-            // This check runs when the flag is null or any value but 1, for example 0 or 2. A
-            // payment counts as done only if the first matching TranDetail has a txnNo, so a
-            // record without one does not block.
+            // This check runs when the flag is null or any value but 1, for example 0 or 2. One
+            // order can have several matching records, and a txnNo on any of them means that the
+            // debit took place, whatever order the records come back in. Records without a txnNo
+            // do not block.
             List<TranDetail> tranDetails = tranDetailMapper.selectByBusiTypeAndServiceNo(String.valueOf(reqBO.getBusinessType()), serviceNo);
-            if (!tranDetails.isEmpty() && tranDetails.get(0).getTxnNo() != null) {
+            if (hasPaidDetail(tranDetails)) {
                 throw new PfscExtBusinessException("18000", "请勿重复扣款");
             }
         }
@@ -150,16 +158,23 @@
             logger.error("订单支付服务异常", e);
             throw new PfscExtBusinessException("18000", "订单支付服务异常。" + e.getMessage());
         }
-        // A null result counts as failure; otherwise only the first transaction number is
-        // returned, as a string.
+        // A null result counts as failure.
         if (txnNos == null) {
             logger.error("订单支付服务异常");
             throw new PfscExtBusinessException("18000", "订单支付服务异常");
         }
+        // Only a real transaction number confirms the debit, so an empty list and a list of
+        // nothing but nulls count as failure too. Otherwise the first real number is returned, as
+        // a string.
+        Long txnNo = firstTxnNo(txnNos);
+        if (txnNo == null) {
+            logger.error("订单支付服务未返回交易流水号。销售订单编号：" + serviceNo + "，返回结果：" + txnNos);
+            throw new PfscExtBusinessException("18000", "订单支付服务异常。未返回交易流水号");
+        }
         // A returned response always reports success with code 0000, because failures throw
         // instead.
         BusiOrderPayRspBO bo = new BusiOrderPayRspBO();
-        bo.setTxnNo(String.valueOf(txnNos.get(0)));
+        bo.setTxnNo(String.valueOf(txnNo));
         bo.setIsSuccess(true);
         bo.setRespCode("0000");
         bo.setRespDesc("支付成功");
@@ -167,7 +182,49 @@
     }
 
     /**
-     * Each of the four keys is optional, and a missing key leaves its field null.
+     * Tells whether an order has already been debited. One detail with a transaction number is
+     * enough, wherever it stands in the list; an empty list means that nothing was paid.
+     */
+    private boolean hasPaidDetail(List<TranDetail> tranDetails) {
+        for (TranDetail tranDetail : tranDetails) {
+            if (tranDetail.getTxnNo() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first real transaction number that the engine handed back, or null when the
+     * list is empty or holds only nulls.
+     */
+    private Long firstTxnNo(List<Long> txnNos) {
+        for (Long txnNo : txnNos) {
+            if (txnNo != null) {
+                return txnNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the transaction number of a logged response. A JSON null comes out of getString as
+     * the text "null", and that text must not reach a caller as if it were a number.
+     */
+    private String readTxnNo(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("txnNo")) {
+            return null;
+        }
+        String txnNo = jsonObject.getString("txnNo");
+        if (NO_TXN_NO_TEXT.equals(txnNo)) {
+            return null;
+        }
+        return txnNo;
+    }
+
+    /**
+     * Each of the four keys is optional, and a missing key leaves its field null. The transaction
+     * number is also null when the key is there but holds no number.
      */
     @Override
     protected BusiOrderPayRspBO fillRspBO(String respPackage) {
@@ -175,7 +232,7 @@
         JSONObject jsonObject = JSONObject.fromObject(respPackage);
         rspBO.setRespCode(jsonObject.containsKey("respCode") ? jsonObject.getString("respCode") : null);
         rspBO.setRespDesc(jsonObject.containsKey("respDesc") ? jsonObject.getString("respDesc") : null);
-        rspBO.setTxnNo(jsonObject.containsKey("txnNo") ? jsonObject.getString("txnNo") : null);
+        rspBO.setTxnNo(readTxnNo(jsonObject));
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true, "1" or
         // "yes" give false, and an absent key gives null.
         rspBO.setIsSuccess(jsonObject.containsKey("isSuccess") ? Boolean.valueOf(jsonObject.getString("isSuccess")) : null);
